When a script creates the AR widget or starts image detection with the wrong arguments, the error does not tell the author what went wrong. Widget creation reports only the library's namespace. Image detection uses one message for a missing argument, a wrong second argument and a wrong third one. Both messages should also say in plain words what the call expects and which kinds of values it received, in order. The error codes, the present wording at the start of each message and the conditions for raising the errors should stay as they are.

The need shows in the two places where a script's call is refused. In createInstance, anything other than a table in first position ends in a LuaError whose whole message is the result of getNameSpace, with code 101. That tells the author which library complained and nothing about why. The information needed to say more is in args at that moment, but it never reaches the message.

The image detection check has the same gap in a different form. Its condition joins three tests: fewer than three arguments, a second argument that is not a LuaTable, and a third that is not a Function. Whichever one fails, the same throw runs with code 100, and its text is built only from generator results, never from array. So a script that forgets the callback and a script that passes nil instead of the table reach the same error by the same route, and nothing in that route separates them.

I want both messages to end with a short readable part: what the call expects, then the kinds of the values it received, in order. Listing every argument suits this better than naming just the first bad one. The usual mistake in a positional call is a skipped argument, and then everything after it has shifted. Seeing "widget, function" beside "widget, table, function" explains that at a glance, where a remark about one position would leave the author guessing.

The alternative the code suggests is to split the detection condition into separate checks, each with its own throw. I decide against it because it triples the branches for one explanation, and each throw would need its own opening text or repeat the decoding call. Replacing the existing text outright is also tempting, but a script may well compare or search the message it catches. Keeping the present text as the beginning and adding to the end leaves a search for it working. An exact comparison against the full message would stop matching, and that is the one visible cost, so the task states openly that the messages grow.

The decoding calls need care. Their arguments come from nextInt, so the generators probably advance with each call, and an extra or reordered call could disturb text produced later. I therefore leave the expression in the detection throw exactly as it stands and concatenate to its result. In createInstance getNameSpace is still called once, in the same position. The new wording is ordinary string literals and draws nothing from the generators.

Two examples show the difference. If createInstance gets a single string, the message today is the namespace alone. Afterwards it is the namespace followed by " (expected table as first argument; got string)", still with code 101. If detection is started with a widget and a table but no callback, the present message is the decoded text alone. Afterwards the same text is followed by " (expected widget, table, function; got widget, table)", still with code 100. With nil as the second argument and a function as the third, the ending reads "got widget, nil, function" instead, so the two mistakes no longer look alike.

Sorting values into kinds has one trap, which is order. I have not confirmed how the VM classes relate, and ArWidget may itself extend LuaTable, as script widgets often do. For that reason the widget test comes before the table test, and the nil test, covering both Java null and LuaNil.nil, comes before everything else. Strings, numbers and booleans probably arrive as the plain Java types, so I test for String, Number and Boolean. Whatever is left becomes "unrecognised value", because a Java class name would mean little to a script author.

An empty argument array needs its own wording, since "got" followed by nothing would look like a fault in the message; it reads "got no arguments". Extra arguments are simply listed along with the rest. Only kinds go into the text, never contents, so a long string or a large table cannot swell the error. Neither condition changes, so every call accepted now is still accepted, and the added work happens only on the way to a throw.

Two comments stop being true and have to follow. The one in getNameSpace says createInstance uses the name as the message of its LuaError, while it will be only the start of that message. The class comment attributes all error messages to StringDecoder2, so it needs to mention the readable addition. Outside this class, ApiLibrary only constructs the library with no arguments, and that keeps working untouched.

A test should pin down the ending of each message and the unchanged code beside it. For creation I would cover no arguments, nil and a string, and check that the message starts with getNameSpace. For detection I would cover a missing callback, nil in place of the table, and the table and function swapped, which should read "got widget, function, table". A widget listed as "widget" and not "table" deserves its own assertion, because that is what the order of the tests protects.

@@ -3,8 +3,10 @@
  * the library's method names and namespace, createInstance builds an ArWidget from one to three
  * table arguments, and execute routes a named call to the widget passed as its first argument. All
  * names and error messages are produced at run time by StringDecoder2 from nextInt results of the
- * generator classes. Each execute branch checks its arguments, throws a LuaError with code 100 or
- * 101 on bad input, and then calls one widget method.
+ * generator classes; the argument errors of createInstance and of the startImageDetection branch
+ * also end with plain text on what the call expects and what the script passed. Each execute branch
+ * checks its arguments, throws a LuaError with code 100 or 101 on bad input, and then calls one
+ * widget method.
  */
 package app.bridge;
 
@@ -64,8 +66,8 @@
 	@Override
 	public String getNameSpace()
 	{
-		// The name is rebuilt on every call, and createInstance also uses it as the message of its
-		// LuaError.
+		// The name is rebuilt on every call, and createInstance also puts it at the start of its
+		// LuaError message.
 		return StringDecoder2.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd976b), (char) (Mix64Random.nextInt() ^ 0x4ef71d91));
 	}
 
@@ -78,7 +80,8 @@
 		// 101 is thrown.
 		if (args.length < 1 || !(args[0] instanceof LuaTable))
 		{
-			throw new LuaError(getNameSpace(), 101);
+			throw new LuaError(getNameSpace()
+					+ describeArguments("table as first argument", args), 101);
 		}
 		// A missing or non-table second or third argument becomes null, so a call with two tables
 		// gets a null platform.
@@ -87,6 +90,59 @@
 		// The constructor takes the base table, then platform (args[2]), then layout (args[1]),
 		// which is the reverse of the script's argument order.
 		return new ArWidget((LuaTable) args[0], platform, layout);
+	}
+
+	/**
+	 * Words the end of an argument error for the script author: what the call expects and the kind
+	 * of each value it got, such as " (expected widget, table, function; got widget, nil)".
+	 */
+	private static String describeArguments(String expected, Object[] args)
+	{
+		StringBuilder text = new StringBuilder(" (expected ").append(expected).append("; got ");
+		if (args.length == 0)
+		{
+			text.append("no arguments");
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(kindOf(args[i]));
+		}
+		return text.append(")").toString();
+	}
+
+	// Names a value the way a script author would. Nil and the widget are tested before the table,
+	// so that neither is reported as a table should its class extend LuaTable.
+	private static String kindOf(Object value)
+	{
+		if (value == null || value == LuaNil.nil)
+		{
+			return "nil";
+		}
+		if (value instanceof ArWidget)
+		{
+			return "widget";
+		}
+		if (value instanceof LuaTable)
+		{
+			return "table";
+		}
+		if (value instanceof Function)
+		{
+			return "function";
+		}
+		if (value instanceof String)
+		{
+			return "string";
+		}
+		if (value instanceof Number)
+		{
+			return "number";
+		}
+		return value instanceof Boolean ? "boolean" : "unrecognised value";
 	}
 
 	// Dispatches a script call to the widget passed as the first argument.
@@ -153,7 +209,8 @@
 			// startImageDetection through the widget, not invoked here.
 			if (array.length < 3 || !(array[1] instanceof LuaTable) || !(array[2] instanceof Function))
 			{
-				throw new LuaError(StringDecoder2.decodeTriple("", (char) (Mix64Random.nextInt() ^ 0x4ef71dda), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9711), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bd)), 100);
+				throw new LuaError(StringDecoder2.decodeTriple("", (char) (Mix64Random.nextInt() ^ 0x4ef71dda), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9711), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bd))
+						+ describeArguments("widget, table, function", array), 100);
 			}
 			// The table's own Vector is passed on rather than a copy of it, so its elements are
 			// read as they are when startImageDetection runs.
